When an ephemeris upload fails, the caller only learns that it did not succeed. A drone without the upload service, a drone that refuses the file, one that is temporarily unable to take it and one that never answers all look alike, although the response code is known when the upload ends. Callers should be able to learn which of these cases occurred, so they can choose between giving up, getting a fresh file and trying again later. Callers that only care about success or failure must keep getting what they get today, and canceled uploads must stay silent.

The end of an upload goes through handleRequestComplete, which receives both a request status and an HTTP response code. The code is written to the log and then forgotten: the only thing that reaches the caller is onUploadComplete with the result of comparing the status to SUCCESS. Every status that is neither SUCCESS nor CANCELED therefore turns into the same false, and the one piece of information that tells the causes apart is dropped at the last step.

That matters for ephemeris because the right reaction depends on the cause. If the drone has no such service, sending the file again is pointless for the whole connection. If it refuses the file, a different file may be needed. If it is busy or its server fails, the same file may well be accepted a little later. I want four causes, then: unsupported, rejected, unavailable and no usable answer. More detail than that would just hand raw HTTP to callers that should think in terms of the drone.

Callback is a fun interface, so it must keep exactly one abstract method. I can add a second method with a body, and its natural default is to call onUploadComplete(false). Anyone who implements only the existing method, or passes a lambda, still gets the same false on failure. EphemerisUploader passes itself as the callback and so needs no change; I only have to check that it has no clashing member of the new name. Adding a parameter to onUploadComplete would be more direct, but it would break that implementation, so I rule it out. Calling both methods on failure is also worse, since an implementer would then be told twice about one upload. The documentation of onUploadComplete has to say that failures go to the new method first.

The signature of handleRequestComplete must stay, because EphemerisRequestCallback calls it from Java with the callback first. Only its last line changes: it becomes a choice between doing nothing for CANCELED, onUploadComplete(true) for SUCCESS, and the failure method for anything else. Using an else branch keeps today's rule that any other status counts as a failure.

The mapping from code to cause needs some care with order. I treat 404, 405 and 501 as unsupported, and 501 must be tested before the 500 to 599 range or it would be taken for a passing trouble. In the same way 408 and 429 are client errors by number but temporary by meaning, so they join the server errors before the 300 to 499 range claims them as rejections. Redirects land in that last range too: the drone answered, but did not take the file.

Take a failed upload with code 404. Today the status is not CANCELED and not SUCCESS, so the caller gets onUploadComplete(false). With the change it gets onUploadFailed(UNSUPPORTED), and if it does not override that, still onUploadComplete(false). With code 503 the caller again gets false today, and UNAVAILABLE afterwards. A successful upload gives onUploadComplete(true) in both cases.

When the connection itself fails there is no real HTTP code, and the value received is probably something outside the HTTP range; this still has to be checked in the shared request code. Anything not matched falls to NO_ANSWER, which suits such a value whatever it is exactly. A local file that cannot be read probably ends up there as well, because the request dies before any response. I state that in the documentation of the constant, so that nobody reads it as proof that the drone is out of reach.

A test can call handleRequestComplete directly with a recording callback. It should pin the codes where branches meet, such as 404, 400, 408, 429, 500, 501 and a negative one, and check that exactly one method is called each time. It should also cover a callback written as a lambda, which must receive a single false on failure, and CANCELED, which must produce no call at all even with a code that would otherwise name a cause.

@@ -27,16 +27,27 @@
         /**
          * Called when an upload ended, unless it was canceled.
          *
+         * Failures are first given to [onUploadFailed], which forwards them here unless it is overridden.
+         *
          * @param success `true` if the drone took the ephemeris
          */
         fun onUploadComplete(success: Boolean)
+
+        /**
+         * Called when an upload failed, unless it was canceled.
+         *
+         * By default, calls [onUploadComplete] with `false`.
+         *
+         * @param failure why the upload failed
+         */
+        fun onUploadFailed(failure: Failure) = onUploadComplete(false)
     }
 
     /**
      * Uploads ephemeris.
      *
      * @param file     ephemeris file
-     * @param callback notified when the upload ends
+     * @param callback notified when the upload ends, with the cause in case it failed
      *
      * @return the request, that can be canceled
      */
@@ -46,6 +57,22 @@
         }.whenComplete { _, e, canceled ->
             completeStatus(EphemerisRequestCallback(callback, 0), e, canceled, "upload ephemeris $file")
         }.let { bookRequest(it::cancel) }
+
+    /** Why an upload failed. */
+    enum class Failure {
+
+        /** The drone does not provide ephemeris upload. */
+        UNSUPPORTED,
+
+        /** The drone answered, but refused the ephemeris. */
+        REJECTED,
+
+        /** The drone cannot take the ephemeris for now; the same file may be accepted later. */
+        UNAVAILABLE,
+
+        /** No usable answer came: the drone could not be reached, or the file could not be read. */
+        NO_ANSWER
+    }
 
     companion object {
 
@@ -62,7 +89,25 @@
         @JvmStatic
         fun handleRequestComplete(callback: Callback, status: HttpRequest.Status, responseCode: Int) {
             ULog.i(Logging.TAG_HTTP, "Ephemeris upload: $status ($responseCode)")
-            if (status != HttpRequest.Status.CANCELED) callback.onUploadComplete(status == HttpRequest.Status.SUCCESS)
+            when (status) {
+                HttpRequest.Status.CANCELED -> Unit
+                HttpRequest.Status.SUCCESS -> callback.onUploadComplete(true)
+                else -> callback.onUploadFailed(failureOf(responseCode))
+            }
+        }
+
+        /**
+         * Tells why an upload failed.
+         *
+         * @param responseCode HTTP response code, or any other value if there was no response
+         *
+         * @return the corresponding failure
+         */
+        private fun failureOf(responseCode: Int): Failure = when (responseCode) {
+            404, 405, 501 -> Failure.UNSUPPORTED
+            408, 429, in 500..599 -> Failure.UNAVAILABLE
+            in 300..499 -> Failure.REJECTED
+            else -> Failure.NO_ANSWER
         }
     }
 }
